The bank picker on the claim upload screen always lists every bank from the loaded bank list. A caller cannot narrow it, for example to the banks that fit the current courier or claim type. The only way around this today is to rewrite the list state before it reaches the host, and that also changes what the screen content receives. It should be possible to pass an optional rule for which banks the sheet offers. Existing callers that pass no rule should see exactly today's behaviour.

Today the host reads `$pagesState` and unwraps it into `banks`. A null wrapper and a null value both give null. It then falls back to `EmptyList.INSTANCE` when nothing is loaded and passes the resulting `bankList` to `BankSheetKt.ModalBankSheet`. Nothing sits between the loaded list and the sheet, so the sheet shows whatever the view model published, in full.

The same `$pagesState` also goes unchanged into `UploadScreenContent`, at the position where the content expects its `$isLoading`. That matters when choosing where to narrow the list. If a caller tried to filter by building a different `State<ValueWrapper<List<CodBank>>>`, it would change what the content gets as well. Today that is the only lever, and it is the wrong one. The cleaner place is the one point where the host already turns the state into the sheet's list, because only the sheet is affected there.

So I want an optional predicate over `CodBank`, held by the host and applied to `bankList` just before the sheet call. I type it as `Function1<CodBank, Boolean>` because the file already uses `kotlin.jvm.functions.Function1` for `$pageChannel`. It is also the shape a Kotlin caller would pass as a lambda, so no new type is needed.

I add a second constructor that takes the predicate as a trailing parameter, and keep the present 32-parameter constructor. The existing caller in `CreateClaimScreenKt` builds the host with the current parameter list, starting `new UploadScreenHost(dirtyFlags, 0, 1, context, bankSheetState, ...`. That call must keep compiling and behave as it does now. The old constructor therefore delegates to the new one with `null`, and `super(2)` moves into the new constructor, since Java requires `this(...)` to be the first statement. Every field assignment stays in the new constructor, plus one for `$bankFilter`.

I considered replacing the old constructor outright and making the caller pass `null`. That would touch other files, and the rule is that existing callers keep working untouched. I also considered filtering inside `OnItemSelectedAction`, rejecting a disallowed choice after the user taps it. That is worse for the user: the bank is still shown and then silently ignored. Filtering the list the sheet renders is the direct fix.

The null case of the filter means "no filter". In `invoke` I only filter when `$bankFilter` is non-null and `bankList` is not empty. Without a filter, the list handed to `ModalBankSheet` is the very same object as before: `banks` itself or `EmptyList.INSTANCE`. An empty list skips filtering because there is nothing to drop, and it avoids allocating a fresh empty `ArrayList` on every recomposition while banks are still loading.

The actual loop lives in a small private static helper, `filterBanks`, placed between the constructor and `invoke`. It copies the kept banks into a new `ArrayList` sized to the input, so the list owned by the view model's state is never mutated. The predicate returns a boxed `Boolean`, so the helper compares with `Boolean.TRUE.equals(...)`. A `null` answer then counts as a rejection instead of throwing on unboxing. If the list contains a null element, the helper does not special-case it; the predicate decides, just as the sheet would receive it unfiltered today.

An example with a filter makes the difference concrete. Suppose `$pagesState` holds a wrapper whose value is the list [A, B, C], and the caller's filter accepts A and C. With the present lines, `bankList` is [A, B, C] and the sheet lists three banks. With the new lines and that filter, `bankList` becomes a new list [A, C], and the sheet lists two. With the old constructor, `$bankFilter` is null, so `bankList` stays the original [A, B, C] instance, identical to today.

A second example covers the loading state. If `$pagesState.getValue()` returns null, `banks` is null and `bankList` is `EmptyList.INSTANCE` both before and after the change. The filter is never invoked, because the emptiness check short-circuits. If every bank is rejected, the sheet receives an empty `ArrayList`. That looks the same to the sheet as the not-yet-loaded case, which is acceptable: the caller asked for no banks to be offered.

Recomposition needs a thought. The skip check at the top of `invoke` is untouched, so unchanged inputs still skip the sheet entirely. When the body does run, the filtered list is a new object each time. `OnItemSelectedAction` and the content lambda are already rebuilt on every run, so this adds no new kind of churn. The predicate is captured once in the constructor. If a caller wants a different rule, it builds a new host, and the enclosing composable probably already does that whenever its captured values change.

The content keeps receiving the full, unfiltered `$pagesState`. That is deliberate, and I note it on the field so nobody assumes the content sees the narrowed list. Only the sheet's entries change. I also update the header comment, which currently says the host falls back to an empty list and hands the sheet the result. It should mention the optional narrowing step so it stays accurate.

Imports need one addition: `java.util.ArrayList` for the helper. `List` is already imported, and `Function1` is already imported. The raw `List bankList` local stays raw, as in the present code, so passing it into the typed helper is an unchecked but legal conversion. Assigning the helper's `List<CodBank>` back into it is plain assignment.

A test should pin down four behaviours, using a fake state holding [A, B, C] and a spy on the list passed to the sheet. With the old constructor, the list passed is the original instance. With a filter accepting A and C, the sheet gets [A, C] in the original order, and the source list still holds three elements afterwards. A predicate returning null for B drops B without an exception. A null state value yields `EmptyList.INSTANCE`, and the predicate is never called.

@@ -1,6 +1,7 @@
 /*
  * Composable body that wraps the upload screen in ModalBankSheet. It reads the wrapped bank list
- * from $pagesState, falls back to an empty list, and hands the sheet $sheetState, an
+ * from $pagesState, falls back to an empty list, optionally narrows it with $bankFilter, and
+ * hands the sheet $sheetState, an
  * OnItemSelectedAction bound to the same sheet state, and an UploadScreenContent that receives
  * every captured value. $sheetState thus drives both the sheet and the bank-selection effect, and
  * the same bank state also reaches the content.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.State;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.claims.BankSheetKt;
@@ -96,8 +98,24 @@
      */
     public final Ref.ObjectRef<Function1<Integer, Unit>> $pageChannel;
     public final ModalBottomSheetState $pageTitle;
+    /**
+     * Optional rule deciding which banks the sheet offers; null shows every loaded bank. Only the
+     * sheet's list is narrowed: UploadScreenContent still receives the full $pagesState.
+     */
+    public final Function1<CodBank, Boolean> $bankFilter;
 
+    /**
+     * Builds a host whose sheet lists every loaded bank.
+     */
     public UploadScreenHost(int $requestId, int $maxWidth, int $maxHeight, Context $context, ModalBottomSheetState $sheetState, ModalBottomSheetState $colorScheme, ModalBottomSheetState $pageTitle, MutableState<Uri> $imageUri, MutableState<Uri> $thumbnailUri, MutableState<Boolean> $showDialog, MutableState<String> $titleText, MutableState<String> $bodyText, MutableState<Boolean> $hasError, MutableState<Boolean> $isLoading, State<ValueWrapper<List<CodBank>>> $pagesState, State<File> $cameraFile, State<File> $galleryFile, State<String> $pathText, State<String> $nameText, State<ClaimTypeResponse2> $selectedItem, State<ValueWrapper<ClaimIssue>> $pagesState2, State<CodBank> $pageCount, State<String> $dialogState, SoftwareKeyboardController $modifier, ClaimCourierDto $bankInfo, TrackingParcelItemDTO $bookDetail, ValueWrapper<UserProfile2> $uploadResult, UploadViewModel $viewModel, String $bookId, Function0<Unit> $onDismiss, Ref.ObjectRef<Function1<Integer, Unit>> $pageChannel, CoroutineScope $scope) {
+        this($requestId, $maxWidth, $maxHeight, $context, $sheetState, $colorScheme, $pageTitle, $imageUri, $thumbnailUri, $showDialog, $titleText, $bodyText, $hasError, $isLoading, $pagesState, $cameraFile, $galleryFile, $pathText, $nameText, $selectedItem, $pagesState2, $pageCount, $dialogState, $modifier, $bankInfo, $bookDetail, $uploadResult, $viewModel, $bookId, $onDismiss, $pageChannel, $scope, null);
+    }
+
+    /**
+     * Builds a host whose sheet lists only the banks for which $bankFilter answers true; a null
+     * $bankFilter lists every loaded bank.
+     */
+    public UploadScreenHost(int $requestId, int $maxWidth, int $maxHeight, Context $context, ModalBottomSheetState $sheetState, ModalBottomSheetState $colorScheme, ModalBottomSheetState $pageTitle, MutableState<Uri> $imageUri, MutableState<Uri> $thumbnailUri, MutableState<Boolean> $showDialog, MutableState<String> $titleText, MutableState<String> $bodyText, MutableState<Boolean> $hasError, MutableState<Boolean> $isLoading, State<ValueWrapper<List<CodBank>>> $pagesState, State<File> $cameraFile, State<File> $galleryFile, State<String> $pathText, State<String> $nameText, State<ClaimTypeResponse2> $selectedItem, State<ValueWrapper<ClaimIssue>> $pagesState2, State<CodBank> $pageCount, State<String> $dialogState, SoftwareKeyboardController $modifier, ClaimCourierDto $bankInfo, TrackingParcelItemDTO $bookDetail, ValueWrapper<UserProfile2> $uploadResult, UploadViewModel $viewModel, String $bookId, Function0<Unit> $onDismiss, Ref.ObjectRef<Function1<Integer, Unit>> $pageChannel, CoroutineScope $scope, Function1<CodBank, Boolean> $bankFilter) {
         super(2);
         this.$sheetState = $sheetState;
         this.$pagesState = $pagesState;
@@ -131,6 +149,22 @@
         this.$colorScheme = $colorScheme;
         this.$pageChannel = $pageChannel;
         this.$pageTitle = $pageTitle;
+        this.$bankFilter = $bankFilter;
+    }
+
+    /**
+     * Copies the banks the filter accepts into a new list, keeping their order; the source list is
+     * left untouched.
+     */
+    private static List<CodBank> filterBanks(List<CodBank> banks, Function1<CodBank, Boolean> filter) {
+        List<CodBank> kept = new ArrayList<>(banks.size());
+        for (CodBank bank : banks) {
+            // A null answer counts as a rejection, like false
+            if (Boolean.TRUE.equals(filter.invoke(bank))) {
+                kept.add(bank);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -150,6 +184,11 @@
         }
         // Fall back to an empty list while no banks are loaded
         List bankList = banks == null ? EmptyList.INSTANCE : banks;
+        // Narrow the sheet to the banks the caller accepts; without a filter, or with nothing
+        // loaded yet, the list goes to the sheet as it is
+        if (this.$bankFilter != null && !bankList.isEmpty()) {
+            bankList = filterBanks(bankList, this.$bankFilter);
+        }
         // The selection handler and the content are built anew on each run, and the content slot
         // keeps a fixed composableLambda key so its group is reused. Both capture the same
         // $sheetState and $scope, so a bank choice launches its effect in the screen's scope
